The CTP HTTP sender gives up on a file after a single upload attempt. A dropped connection, a timeout, or a server that briefly answers something other than "OK" marks the file as failed, and the whole selection has to be sent again. Users sending large studies over unreliable links need the sender to retry a failed upload a configurable number of times, with a pause between attempts, before counting the file as failed. Authorization failures should still fail at once. Existing callers that do not ask for retries must behave exactly as they do now.

At the moment `send` walks the list of `SimpleDicomObject`s and, for each one, reads the dataset. It optionally runs `preProcess` and writes a temporary file. Then it calls `sendFileOverCtpHttp` exactly once. If that call returns false, or throws anything, the object goes straight into `failedSimpleDicomObjects` and `success` becomes false. The temporary file is deleted in the `finally` block and `postProcess` is told the outcome. There is no second chance. A connection reset halfway through a large upload loses the file just as surely as a server that rejects it outright. So does a brief gateway hiccup, or a body other than "OK".

The sender already sorts failures into kinds in one place. The response handler in `sendFileOverCtpHttp` turns 401 and 403 into a `ClientProtocolException`. Everything else falls through, and the body is compared with "OK". So the code already separates "the server refused us" from "the transfer did not complete or was not acknowledged". Retrying makes sense only for the second kind. Hammering a server with wrong credentials two or three more times gains nothing. The retry rule follows from that: a `ClientProtocolException` ends the attempts at once. Other `IOException`s and a non-"OK" answer are retried until the budget runs out. `KeyManagementException` and `NoSuchAlgorithmException` come from building the certificate-pinning connection manager. They describe configuration, not a transient condition, so they also propagate without a retry.

Where should the retry loop live? One option is inside `sendFileOverCtpHttp` itself. That method is already long, and it owns the client, the auth context and the stream. I would rather keep it as "one attempt". It reopens the file with `Files.newInputStream` and builds a fresh `InputStreamEntity` on every call. That means calling it again is safe: no half-consumed stream is reused. So I put the loop in a small private method, `sendFileWithRetries`, which calls the single-attempt method repeatedly.

The other obvious place is the `for` loop in `send`. That would tangle the retry counter with the preprocessing, the temp file and the `postProcess` call. Looping around the bare upload keeps the contract for the attributes processor intact. `preProcess` runs once per file and `postProcess` runs once with the final outcome, however many attempts there were. The temporary file is written once and survives until the `finally` in `send` deletes it after the last attempt. That is exactly what repeated uploads of the same processed data need.

The configuration comes in through a new constructor. It takes `maxRetries` (additional attempts after the first) and `retryDelayMillis` (the pause before each retry). Both are stored in new final fields next to `gzip`. The existing five-argument constructor stays. It now delegates with `0` and `0L`. The workflow client calls that constructor today with the URL, username and password from its preferences, and it keeps compiling and behaving the same. I considered setters instead. But every other setting of this class is final and fixed at construction, so a constructor fits the file's style better. Negative values make no sense for either parameter, so the new constructor rejects them with an `IllegalArgumentException` instead of quietly treating them as zero. The null handling for username and password moves into the new constructor unchanged, so both paths still turn null into an empty string.

Inside `sendFileWithRetries` a counter `attempt` starts at zero and goes up at the top of each pass. A successful upload returns true at once. A non-"OK" answer returns false once `attempt > maxRetries`; otherwise it logs a warning and waits. An `IOException` that is not a `ClientProtocolException` is rethrown once `attempt > maxRetries`; otherwise it is logged with the exception and the loop waits. The `ClientProtocolException` catch comes first, because it is a subclass of `IOException`, and it simply rethrows. The wait is `Thread.sleep(retryDelayMillis)`, and it is skipped when the delay is zero.

Here is the default case, `maxRetries` 0. The first pass has `attempt` equal to 1, which is already greater than 0. A false result returns false, an `IOException` is rethrown, and nothing sleeps. That matches today's single call exactly. The caller in `send` then adds the object to the failed list in the same two ways as before: through the false return, or through the `catch (Exception ex)` block, which also logs at SEVERE as before.

Sleeping brings in `InterruptedException`, and that needs care in `send`. The existing `catch (Exception ex)` would swallow it and treat the interruption as an ordinary upload failure. The loop would then go on to the next file, and the interrupt would effectively be lost. `send` already declares `throws InterruptedException`, so the honest behavior is to let it through. I add a `catch (InterruptedException ex) { throw ex; }` in front of the general catch. The `finally` still removes the temporary file on the way out. `postProcess` and the progress report are skipped for that file, which is appropriate for an aborted run. With zero retries this branch can never be reached, because nothing sleeps and `sendFileOverCtpHttp` does not declare the exception.

The messages give the attempt number and the total, `maxRetries + 1`. Someone reading the log can see whether a file eventually got through or ran out of attempts. A final failure with an I/O error still gets the existing SEVERE entry from `send`, so the warnings only add detail and replace nothing. With an absurd `maxRetries` of `Integer.MAX_VALUE`, the total shown in the message would overflow. That affects only the text and not the loop condition, which compares `attempt > maxRetries` directly.

Here is one example with `maxRetries` 2 and `retryDelayMillis` 1000. The server answers "BUSY" to the first POST and "OK" to the second. Today that file lands in the failed list after one attempt. With the retry option, the first pass gets false, and 1 is not greater than 2, so it logs "attempt 1 of 3", sleeps one second, and the second pass returns true. `success` stays true, `postProcess` receives true, and the file is not reported as failed.

Here is a second example with the same settings. Every attempt ends in a connection reset. Passes 1 and 2 log warnings and sleep. On pass 3, 3 is greater than 2, so the `IOException` is rethrown. `send` catches it, logs it at SEVERE, and records the object as failed. If the server instead answers 401 on the first pass, the handler throws `ClientProtocolException`, which is rethrown at once. There is exactly one request, as today.

The comments need updating too. The class Javadoc describes what the sender does, so it gets a sentence about the optional retries. The Javadoc of `send` gets a note that failed uploads are retried as configured and that the attributes processor is still called only once per file. The new constructor and the helper get their own Javadoc in the same style as the existing ones, including the bare `@throws` lines for the security exceptions.

A test should pin down several things using a local HTTP endpoint. With the five-argument constructor, a single non-"OK" response means exactly one request and a failed object. With `maxRetries` 2, a "BUSY" then "OK" sequence means two requests and no failure. Three connection errors mean three requests and a failed object. A 401 means one request regardless of `maxRetries`. `postProcess` is invoked once per file in every case. Negative arguments to the new constructor throw. Interrupting the thread during the delay makes `send` throw `InterruptedException` and leaves no temporary file behind.

@@ -48,7 +48,9 @@
  * Sends files from a list of {@code SimpleDicomObjects} to a CTP HTTP server
  * using a {@code httpsClient} to the supplied hostname. The Url of the target
  * server, username and password have to be supplied as well. The optional
- * gzipping can be enabled by a boolean flag.
+ * gzipping can be enabled by a boolean flag. Failed uploads can optionally be
+ * retried a number of times with a pause between attempts; authorization
+ * failures are never retried.
  *
  */
 public class CtpHttpFileSender implements FileSender {
@@ -60,6 +62,8 @@
     private final String username;
     private final String password;
     private final Boolean gzip;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     /**
      * Creates a new {@code CtpHttpFileSender}, which uploads files over HTTPS
@@ -74,18 +78,48 @@
     public CtpHttpFileSender(List<SimpleDicomObject> simpleDicomObjects, String url,
             String username, String password, boolean gzip) {
 
+        this(simpleDicomObjects, url, username, password, gzip, 0, 0L);
+    }
+
+    /**
+     * Creates a new {@code CtpHttpFileSender}, which uploads files over HTTPS
+     * with support for Basic Authentication and retries failed uploads.
+     *
+     * @param simpleDicomObjects The list to be uploaded
+     * @param url The URL of the server to upload to
+     * @param username The username for basic auth
+     * @param password The password for basic auth
+     * @param gzip Whether gzip-compression should be used
+     * @param maxRetries The number of additional attempts for a file whose
+     * upload failed; {@code 0} disables retrying
+     * @param retryDelayMillis The pause in milliseconds before each retry
+     * @throws IllegalArgumentException if {@code maxRetries} or
+     * {@code retryDelayMillis} is negative
+     */
+    public CtpHttpFileSender(List<SimpleDicomObject> simpleDicomObjects, String url,
+            String username, String password, boolean gzip, int maxRetries, long retryDelayMillis) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.simpleDicomObjects = simpleDicomObjects;
         this.url = url;
         this.username = username != null ? username : "";
         this.password = password != null ? password : "";
         this.gzip = gzip;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Uploads each contained file to the specified server. The optional
      * {@code attributesProcessor} is called with the DICOM dataset of each file
      * before and after uploading. Can be called several times with different
-     * lists of files and attribute processors.
+     * lists of files and attribute processors. A failed upload is retried as
+     * configured; the attribute processor is still called only once per file.
      *
      * @param progressReporter The progress reporter which is called to indicate
      * progress of the send and {@code preProcess()} calls. May be
@@ -150,10 +184,12 @@
 
             if (attrs != null) {
                 try {
-                    if (!sendFileOverCtpHttp(fileToSend)) {
+                    if (!sendFileWithRetries(fileToSend)) {
                         failedSimpleDicomObjects.add(simpleDicomObject);
                         success = false;
                     }
+                } catch (InterruptedException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     LOG.log(Level.SEVERE, null, ex);
                     failedSimpleDicomObjects.add(simpleDicomObject);
@@ -179,6 +215,49 @@
         }
 
         return failedSimpleDicomObjects;
+    }
+
+    /**
+     * Uploads a file, repeating the upload up to {@code maxRetries} more times
+     * when the server does not acknowledge it or an I/O error occurs.
+     * Authorization and protocol failures are not retried.
+     *
+     * @param file The file to be uploaded
+     * @return {@code true}:upload okay, {@code false}:all attempts failed
+     * @throws InterruptedException if interrupted while waiting for a retry
+     * @throws KeyManagementException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.io.IOException if the last attempt failed with an I/O error
+     */
+    private Boolean sendFileWithRetries(Path file) throws InterruptedException, KeyManagementException,
+            NoSuchAlgorithmException, IOException {
+
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                if (sendFileOverCtpHttp(file)) {
+                    return true;
+                }
+                if (attempt > maxRetries) {
+                    return false;
+                }
+                LOG.log(Level.WARNING, "upload of {0} not acknowledged, attempt {1} of {2}",
+                        new Object[]{file, attempt, maxRetries + 1});
+            } catch (ClientProtocolException ex) {
+                // authorization or protocol failures will not go away by retrying
+                throw ex;
+            } catch (IOException ex) {
+                if (attempt > maxRetries) {
+                    throw ex;
+                }
+                LOG.log(Level.WARNING, "upload of " + file + " failed, attempt " + attempt
+                        + " of " + (maxRetries + 1), ex);
+            }
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
     }
 
     /**
